View switch items decide on their icon in ways that disagree. An item whose icon is CUSTOM but has no URL, or whose icon is unset, gets an image tag with no source, which can show as a broken picture. Built-in icons join the style path differently: blank adds a slash, the others do not, so one form is always wrong. The cell's icon or text class looks only at the icon URL. Wanted: an image only when there is one to show, exactly one slash after the style path, and a cell class that matches what is rendered.

The question "does this item have an image, and which one" is answered three times in the row rendering, each time by a different rule. The cell class asks whether the icon URL is non-empty. The branch that opens an image tag asks whether the icon is something other than NONE. The switch that writes the source asks whether the ordinal is one it knows. Whenever these answers differ, the markup contradicts itself.

The plainest case is CUSTOM with an empty URL. The first condition needs both CUSTOM and a URL, so it fails, and the item goes on to the second condition. CUSTOM is not NONE, so the image tag is opened. The switch has cases for 1 and 3 to 7, labelled Blank, News, Overview, Reports, SelfService and Work. CUSTOM has no label there, so it presumably lands in the default case, which writes nothing. The result is an image tag with an alignment but no source.

A null icon ends the same way. Null is not equal to NONE, so the second branch is entered; the null check around the switch then skips the source. That check prevents an exception but comes too late to prevent the empty image tag. The same holds for any icon with an ordinal the switch does not list.

The second fault is in the addresses. The blank image is built from the style path plus "/common/viewswitch/blank.gif", while the other five append "common/viewswitch/..." with no leading slash. With a style path of "/ur/ie5", an unselected News item gets "/ur/ie5common/viewswitch/News.gif", which names a directory that almost certainly does not exist. With "/ur/ie5/", News is right and blank becomes "/ur/ie5//common/viewswitch/blank.gif".

I cannot tell from this code which form of style path the system object delivers, and it probably depends on the configuration. Picking one convention and changing the odd literal to match would therefore just move the fault to the other kind of installation. Adding the slash only when the path does not already end with one is correct for both, and it costs a single condition.

The third fault is the class. A News item with no icon URL renders a picture but gets urVSITxt on its cell, because only the URL is consulted. Conversely, an item with icon NONE and a leftover URL gets urVSIIco although neither image branch is taken. The two class names evidently exist to separate cells with a picture from cells without one, so the choice should follow what is rendered.

So I want to settle the image once, before any of the cell is written, and let everything later use that answer. Two values are enough: whether a usable custom icon exists, and the address of the built-in image, empty when there is none. The class uses both, the first branch uses the first, and the second branch uses the second both as its condition and as its source.

A smaller repair would be to extend the second condition with "not null and not CUSTOM". That covers two known cases but leaves ordinals without a case still producing an image without a source, and it restates knowledge that belongs to the switch. If the condition is the address itself, an image tag cannot be opened from that branch without something to put in it.

Moving the mapping into its own private method also removes the twelve nearly identical blocks that build an address. Each pair differs at most in "_selected", and that repetition is probably how the missing slash went unnoticed. In the new method each case only names the image, and the path, the directory and the extension are put together in one statement. The blank image keeps a single name in both states, as today.

I keep comparing ordinals rather than switching to named constants for the built-in icons. The only constants used here are CUSTOM and NONE, and I would have to guess the names of the others. NONE is rejected explicitly alongside null before the switch, so it keeps producing no image whatever its ordinal is.

Take CUSTOM with an empty URL on an enabled, unselected item. Under the present lines the cell is classed "urVSI urVSITxt" and still contains an image tag without a source. Under the new lines the custom flag is false and the built-in address is empty, so the class stays "urVSI urVSITxt" and neither branch runs. A CUSTOM icon that has a URL still takes the first branch and still gets urVSIIco.

Now take a selected, enabled News item with no icon URL and the style path "/ur/ie5". Today its cell is "urVSIS urVSITxt" and the source is "/ur/ie5common/viewswitch/News_selected.gif". Afterwards the cell is "urVSIS urVSIIco" and the source is "/ur/ie5/common/viewswitch/News_selected.gif". With "/ur/ie5/" as the style path the source comes out the same, which is the point of the normalisation.

One edge needs a decision: a style path that is null or empty. Today blank yields "/common/viewswitch/blank.gif" and News yields the relative "common/viewswitch/News.gif". The uniform rule gives both a leading slash, so the five other icons change from relative to rooted in that case. I accept that, since a relative address would depend on whichever page embeds the control, and blank already behaves this way.

Tests should pin down the absence of an image tag for CUSTOM without a URL, for a null icon and for NONE, each with the text class on the cell. They should also check every built-in icon, selected and unselected, with a style path both with and without the trailing slash, and expect one address and the icon class. NONE with a leftover URL deserves its own case, because its class changes. The visual effect of urVSIIco on built-in icons still has to be checked against the stylesheet.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Renders one row. The cell carries the select event, the index, the title and text, the
-	 * state, tab order and classes, followed by an optional icon and the item text.
+	 * state, tab order and classes, followed by the icon, if the item has an image to show, and
+	 * the item text.
 	 */
 	private static void renderViewSwitchItemFragment(IViewSwitch pControl,
 			IURRenderManager renderManager, String pId, int pIdx,
@@ -171,6 +172,10 @@
 		Writer out = renderManager.getWriter();
 		IEventRenderer eventRenderer = renderManager.getEventRenderer();
 		ISystem pSystem = renderManager.getSystem();
+		// The cell class and the img tag must agree, so the image is determined once up front.
+		boolean hasCustomIcon = (pItem.getViewSwitchIcon() == URViewSwitchIcon.CUSTOM)
+				&& (!convertNullToEmptyString(pItem.getIconUrl()).equals(""));
+		String builtInSrc = getBuiltInIconSrc(pSystem, pItem);
 		boolean hasEvent = false;
 
 		/* Start tr tag */
@@ -281,8 +286,8 @@
 			}
 		}
 
-		/* Icon class if iconUrl is a non-empty string, text class otherwise */
-		if (!convertNullToEmptyString(pItem.getIconUrl()).equals("")) {
+		/* Icon class if an image is rendered, text class otherwise */
+		if (hasCustomIcon || !"".equals(builtInSrc)) {
 			classNames.append(" urVSIIco");
 		} else {
 			classNames.append(" urVSITxt");
@@ -311,10 +316,8 @@
 
 		/* End start tag */
 		out.write(">");
-		// A CUSTOM icon needs a non-empty URL to use it. A CUSTOM icon with an empty URL falls
-		// through to the next branch, because it is not NONE.
-		if ((pItem.getViewSwitchIcon() == URViewSwitchIcon.CUSTOM)
-				&& (!convertNullToEmptyString(pItem.getIconUrl()).equals(""))) {
+		// A CUSTOM icon with an empty URL has no image to show, so neither branch applies to it.
+		if (hasCustomIcon) {
 
 			/* Start img tag */
 			out.write("<img"); //$NON-NLS-1$
@@ -358,7 +361,7 @@
 			out.write("</span>");
 			
 		} 
-		else if (pItem.getViewSwitchIcon() != URViewSwitchIcon.NONE) {
+		else if (!"".equals(builtInSrc)) {
 			/* Start img tag */
 			out.write("<img");
 			hasEvent = false;
@@ -370,104 +373,7 @@
 			}
 
 			/* Write attribute "src" */
-			URViewSwitchIcon viewSwitchIcon = pItem.getViewSwitchIcon();
-			if (viewSwitchIcon != null) {
-				// Only ordinals 1 and 3 to 7 produce a src. Any other ordinal writes an img with
-				// no src attribute.
-				switch (viewSwitchIcon.ordinalValue()) {
-	
-					case 1: { /* Blank */
-						if (pItem.getSelected()) {
-							// The blank image path is the same whether or not the item is
-							// selected.
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "/common/viewswitch/blank.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "/common/viewswitch/blank.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					// The selected and unselected states use different image files, with
-					// "_selected" added for the selected one.
-					case 3: { /* News */
-						if (pItem.getSelected()) {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/News_selected.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/News.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					case 4: { /* Overview */
-						if (pItem.getSelected()) {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Overview_selected.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Overview.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					case 5: { /* Reports */
-						if (pItem.getSelected()) {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Reports_selected.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Reports.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					case 6: { /* SelfService */
-						if (pItem.getSelected()) {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/SelfService_selected.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/SelfService.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					case 7: { /* Work */
-						if (pItem.getSelected()) {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Work_selected.gif";
-							writeAttribute(out, "src", src);
-						} else {
-							String src = convertNullToEmptyString(pSystem
-									.getStylePath())
-									+ "common/viewswitch/Work.gif";
-							writeAttribute(out, "src", src);
-						}
-						break;
-					}
-					default:
-						break;
-				}
-			}
+			writeAttribute(out, "src", builtInSrc);
 			/* Write attribute "align" */
 			String align = "absmiddle";
 			writeAttribute(out, "align", align);
@@ -509,4 +415,48 @@
 
 	}
 
+	/**
+	 * Returns the address of the built-in image for the item's icon, or "" if the icon is null,
+	 * NONE or has no built-in image.
+	 */
+	private static String getBuiltInIconSrc(ISystem pSystem,
+			IViewSwitchItem pItem) {
+		URViewSwitchIcon viewSwitchIcon = pItem.getViewSwitchIcon();
+		if (viewSwitchIcon == null || viewSwitchIcon == URViewSwitchIcon.NONE) {
+			return "";
+		}
+
+		String suffix = pItem.getSelected() ? "_selected" : "";
+		String imageName;
+		switch (viewSwitchIcon.ordinalValue()) {
+			case 1: /* Blank, the same image whether or not the item is selected */
+				imageName = "blank";
+				break;
+			case 3: /* News */
+				imageName = "News" + suffix;
+				break;
+			case 4: /* Overview */
+				imageName = "Overview" + suffix;
+				break;
+			case 5: /* Reports */
+				imageName = "Reports" + suffix;
+				break;
+			case 6: /* SelfService */
+				imageName = "SelfService" + suffix;
+				break;
+			case 7: /* Work */
+				imageName = "Work" + suffix;
+				break;
+			default:
+				return "";
+		}
+
+		// The style path may or may not end with a slash; exactly one is needed here.
+		String stylePath = convertNullToEmptyString(pSystem.getStylePath());
+		if (!stylePath.endsWith("/")) {
+			stylePath = stylePath + "/";
+		}
+		return stylePath + "common/viewswitch/" + imageName + ".gif";
+	}
+
 }
